Every visible event is posted as its own loose entry in the notification drawer, so a lively chat or community thread buries everything else. On Android 7.0 and later, the entries should be collected into one collapsible bundle each for community, friendship and chat, and a bundle must not alert a second time for the same event. Older versions keep separate entries.

Clearing a bundle dismisses several notifications at once, possibly of different kinds. Today all dismissals share one type, that of the latest notification built. Each dismissal must report the kind of the notification that was dismissed.

showNotification currently builds one notification, gives it a content intent and calls notify with local.notificationId. Nothing on the builder relates that notification to any other. onMessageReceived passes Random.nextInt() into toNotification as the id, so two events practically never share an id and never replace each other. The drawer therefore gains a loose entry for every visible event.

Reusing ids would be the cheapest remedy: give all chat messages one fixed id and let each replace the last. I reject that because every entry carries its own tap target through createContentIntent, and replacing an entry would throw away the way to the earlier event. Notification groups keep every entry and its target, and only change how the drawer presents them. NotificationCompat already offers setGroup and setGroupSummary, so no new library is needed.

The next question is what forms a group. One group per Notification2 subclass would be mechanical, but a new thread and a new message both concern the community, and a user would expect them together. I settle on three bundles: COMMUNITY for threads and messages, FRIENDSHIP for requests and acceptances, and CHAT for chat messages. An accepted friendship stays with FRIENDSHIP, because the bundle describes what the event is about and not which screen a tap opens.

The remaining kinds are the deleted, received and read chat events and SilentNotification. They probably always have Hidden visibility and never reach showNotification. I still want the mapping to name them and return null, not hide them behind an else branch. If one of them were ever Visible, it would be posted as a loose entry, just as it is today. A new Notification2 kind would also make the compiler ask which bundle it belongs to.

A group needs a summary notification, and I post it on every visible event without first counting what is active. Counting would mean reading the active notifications straight after notify, and I would not rely on the newest entry being listed by then. A summary with a single entry beneath it is normally drawn by the system as just that entry, so always posting it costs little. The entry goes out first and the summary second.

The summary needs a stable identity, so that the next event updates it and does not add another one. A plain fixed id would live in the same number space as the random entry ids and could, however rarely, hit one. Posting the summary with the bundle's key as its tag avoids this, since the system identifies a notification by tag and id together and the entries have no tag. With the tag telling the bundles apart, all three summaries can use BUNDLE_SUMMARY_ID, which is 0.

Take two chat messages whose ids are 17 and 42. Under the present lines the drawer receives id 17 and id 42, with no group on either. Under the new lines it receives the same two ids, both with the group key "chat", and the summary with tag "chat" and id 0 is posted twice, the second time replacing the first. A friendship request with id 5 goes into the "friendship" group with a summary of its own.

Versions before Android 7.0 need separate treatment. There a phone shows only the summary of a group and hides the entries, so tapping it would open the newest event and clear the older ones without the user ever having seen them. That would be worse than the clutter. bundleFor therefore returns null when SDK_INT is below Build.VERSION_CODES.N. A null key passed to setGroup equals the builder's default, and no summary is posted, so those devices keep loose entries.

Posting two notifications per event raises the question of sound. Both use R.string.notification_channel_id_default, so on versions with channels each post could alert by itself. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the entry as the only one that alerts. The entries need no such setting, because their own behaviour is already the wanted one.

The summary takes its title, ticker and text from the newest event through buildNotificationBuilder, and it uses the very PendingIntent created for that event's entry. A second call to createContentIntent would only register another PendingIntent under another random request code for the same target. Because the summary comes from the shared builder, it also has setAutoCancel(true). That matters when the last entry is tapped, since the system can then remove the summary along with it and does not leave it behind empty.

Bundles make an existing weakness in createDismissIntent much more noticeable. It uses the fixed request code 99 together with FLAG_UPDATE_CURRENT, so all dismiss intents are one PendingIntent whose type extra is overwritten each time. Suppose a ChatMessageNotification is shown and then a FriendshipRequestNotification. Swiping the chat message away today reports FriendshipRequestNotification. Clearing a bundle with a thread and a message in it would report the same kind twice.

Using the hash code of the kind's name as the request code gives every kind its own PendingIntent, so in that example the chat message reports ChatMessageNotification. A random code, as in createContentIntent, would work too, but it would register a new PendingIntent for every notification although the extra depends only on the kind. With the hash there is one per kind, and updating it writes the same value again. NotificationDismissedReceiver probably reads only the extra and not the request code, which is worth a quick check.

The summary itself must not carry a dismiss intent. When a user sweeps a bundle away, the system cancels the entries and fires the delete intent of each one, so an extra report from the summary would count one dismissal too many. For this reason setDeleteIntent moves out of buildNotificationBuilder and into showNotification, where only the entry receives it. The builder then no longer needs the event, and its local parameter goes away. It is private, so no other class is affected.

Tests should run on an SDK level of at least 24 and send two chat messages. They should find two entries with group "chat" and exactly one summary, with FLAG_GROUP_SUMMARY set and no deleteIntent. A second case on level 23 should find no group and no summary. A third should build two kinds in turn and check that the first one's delete intent still carries its own type. The existing job tests call onNewToken("token-1") on this service, and token registration plays no part in any of this. How the drawer clears a summary after its last entry is tapped is better checked on a device.

@@ -3,15 +3,18 @@
  * either posts a system notification or sends an in-app local broadcast. onMessageReceived reads
  * entityType, entityUUID, parentUUID and actionType. handleEvent swaps chat messages for a silent
  * event while the chat screen runs. createNotification picks a target Intent per event kind, and
- * visibility then decides between showNotification and a log line. onNewToken registers a
- * refreshed token with NotificationSubscriptionManager, but only for a registered user, tracking
- * one lookup at a time in registrationSubscription.
+ * visibility then decides between showNotification and a log line. On Android 7.0 and later,
+ * showNotification also collects the entries of related event kinds under the summary of their
+ * NotificationBundle. onNewToken registers a refreshed token with NotificationSubscriptionManager,
+ * but only for a registered user, tracking one lookup at a time in registrationSubscription.
  */
 package com.mi.great.features.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -62,6 +65,25 @@
         override fun invoke(it: Throwable) {
             Timber.w(it, "Error getting registered user")
         }
+    }
+
+    /**
+     * The bundles in which the notification drawer collects visible events. Kinds that concern
+     * the same part of the app share a bundle. The key is the group key of every entry and also
+     * the tag of the bundle's summary.
+     */
+    private enum class NotificationBundle(val key: String) {
+        COMMUNITY("community"),
+        FRIENDSHIP("friendship"),
+        CHAT("chat")
+    }
+
+    private companion object {
+        /**
+         * Shared by all bundle summaries, which are told apart by their tag. Entries are posted
+         * without a tag, so their ids can never collide with this one.
+         */
+        const val BUNDLE_SUMMARY_ID = 0
     }
 
     private fun logProcessing(
@@ -111,16 +133,30 @@
         type: NotificationVisibility.Visible,
         intent: Intent
     ) {
-            Timber.i("showing notification: $local")
-            val builder = buildNotificationBuilder(
-                local, type,
-                R.string.notification_channel_id_default, resources
+        Timber.i("showing notification: $local")
+        val bundle = bundleFor(local)
+        val contentIntent = createContentIntent(intent)
+        val entry = buildNotificationBuilder(
+            type, R.string.notification_channel_id_default, resources
+        )
+            .setContentIntent(contentIntent)
+            .setDeleteIntent(createDismissIntent(local))
+            // Without a bundle the key is null, which leaves the entry on its own.
+            .setGroup(bundle?.key)
+            .build()
+
+        val manager = NotificationManagerCompat.from(this)
+        // The event's notificationId becomes the system id, so a later notification with the
+        // same id replaces this one.
+        manager.notify(local.notificationId, entry)
+        // The summary follows its entry. Tag and id are fixed per bundle, so each new event
+        // updates the summary that is already shown.
+        bundle?.let {
+            manager.notify(
+                it.key, BUNDLE_SUMMARY_ID,
+                buildBundleSummary(it, type, contentIntent)
             )
-                .setContentIntent(createContentIntent(intent))
-            // The event's notificationId becomes the system id, so a later notification with the
-            // same id replaces this one.
-            NotificationManagerCompat.from(this)
-                .notify(local.notificationId, builder.build())
+        }
     }
 
     private fun handleEvent(local: Notification2) {
@@ -132,6 +168,33 @@
             createNotification(Notification2.SilentNotification(Random.nextInt()))
         } else {
             createNotification(local)
+        }
+    }
+
+    /**
+     * Returns the bundle that collects the given event, or null if the event is shown on its own.
+     */
+    private fun bundleFor(local: Notification2): NotificationBundle? {
+        // Before Android 7.0 a phone shows only the summary of a group, which would hide the
+        // entries and their tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return when (local) {
+            is Notification2.NewThreadNotification,
+            is Notification2.NewMessageNotification ->
+                NotificationBundle.COMMUNITY
+            is Notification2.FriendshipRequestNotification,
+            is Notification2.FriendshipAcceptedNotification ->
+                NotificationBundle.FRIENDSHIP
+            is Notification2.ChatMessageNotification ->
+                NotificationBundle.CHAT
+            // These kinds are sent as local broadcasts and have no place in a bundle.
+            is Notification2.ChatMessageDeletedNotification,
+            is Notification2.ChatMessagesReceivedNotification,
+            is Notification2.ChatMessagesReadNotification,
+            is Notification2.SilentNotification ->
+                null
         }
     }
 
@@ -161,8 +224,8 @@
                 broadcastChatEvent(local, emptyList())
         }
         val pushIntent = toNotificationIntent(intent)
-        // Visible events are posted with pushIntent as the tap target; any other visibility is
-        // cast to Hidden and only logged.
+        // Visible events are posted with pushIntent as the tap target, which the summary of their
+        // bundle takes over; any other visibility is cast to Hidden and only logged.
         if (local.visibility is NotificationVisibility.Visible) {
             showNotification(local, local.visibility, pushIntent)
         } else {
@@ -172,12 +235,34 @@
 
     private fun createContentIntent(intent: Intent): PendingIntent {
         // A random request code keeps each content PendingIntent distinct, so FLAG_UPDATE_CURRENT
-        // doesn't overwrite the tap target of notifications already shown.
+        // doesn't overwrite the tap target of notifications already shown. A bundle summary
+        // reuses the PendingIntent of its newest entry.
         return PendingIntent.getActivity(this, Random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Builds the notification that heads a bundle. It takes its texts and its tap target from the
+     * newest entry.
+     */
+    private fun buildBundleSummary(
+        bundle: NotificationBundle,
+        type: NotificationVisibility.Visible,
+        contentIntent: PendingIntent
+    ): Notification {
+        // The summary gets no dismiss intent: clearing a bundle also clears its entries, and each
+        // of them reports its own dismissal.
+        return buildNotificationBuilder(
+            type, R.string.notification_channel_id_default, resources
+        )
+            .setContentIntent(contentIntent)
+            .setGroup(bundle.key)
+            .setGroupSummary(true)
+            // Only the entry alerts, so one event never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private fun buildNotificationBuilder(
-        local: Notification2,
         type: NotificationVisibility.Visible,
         channelIdResId: Int,
         resources: Resources
@@ -187,7 +272,6 @@
         return NotificationCompat.Builder(this, resources.getString(channelIdResId))
             .setSmallIcon(R.drawable.ic_status_bar)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setDeleteIntent(createDismissIntent(local))
             .setAutoCancel(true)
             .setContentTitle(resources.getString(type.titleResId))
             .setTicker(resources.getString(type.titleResId))
@@ -196,13 +280,13 @@
 
     private fun createDismissIntent(local: Notification2): PendingIntent {
         Timber.v("making dismiss intent for $local")
-        val intent: Intent =
-            NotificationDismissedReceiver.createIntent(this,
-                local::class.simpleName.toString())
-        // The fixed request code 99 with FLAG_UPDATE_CURRENT makes all dismiss PendingIntents from
-        // this service one shared PendingIntent, whose type extra is the latest one built.
+        val kind = local::class.simpleName.toString()
+        val intent: Intent = NotificationDismissedReceiver.createIntent(this, kind)
+        // The request code follows from the kind, so each kind has its own PendingIntent and
+        // FLAG_UPDATE_CURRENT never replaces the type extra with that of another kind. This
+        // matters when a bundle with several kinds is cleared at once.
         return PendingIntent.getBroadcast(
-            applicationContext, 99,
+            applicationContext, kind.hashCode(),
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -215,7 +299,8 @@
         val actionType = notification.data["actionType"]
         Timber.v("notification received, entityType: $entityType, uuid: $entityUUID, parentUUID: $parentUUID, actionType: $actionType")
         try {
-            // Each event gets a random id that later serves as its notification id. A null
+            // Each event gets a random id that later serves as its notification id, so a visible
+            // event adds an entry to its bundle and does not replace an earlier one. A null
             // entityType skips conversion and leads to the unknown-notification log.
             val localEvent = entityType?.toNotification(
                     Random.nextInt(),
